When the detail layout drifts out of step with the binder, bind gives up at the first absent ID and names only that one. Fixing a layout with several missing views then takes one run per ID. Also, if the inflated root is not a LinearLayout, the failure is a bare cast error, and it only comes after three child lookups have passed. bind should report every absent ID in one exception and reject a wrong root type up front with a clear message. Successful binds must behave exactly as they do now.

Today bind walks the fields in order. For each one it calls findViewById and, on null, puts the ID into the local index and throws a NullPointerException built from getResourceName(index). That design stops at the first hole. A layout that lacks both badge and date fails naming only badge. Once badge is restored, the next run fails naming date. For a binder whose whole job is to check a layout against a fixed list of IDs, that is slow feedback. Every lookup is cheap and has no side effects, so nothing stops bind from trying them all before it complains.

The second weakness is the root cast. The passed view is used twice, as root and as header, through the line that casts it to LinearLayout. That cast sits after frame, cover and avatar are looked up, and the comment right after the body lookup says so. If the inflated root is, say, a FrameLayout, the failure depends on the children. Missing children give an NPE about frame, cover or avatar. Otherwise the cast throws a ClassCastException whose text comes from the runtime, not from the binder. The root type is a precondition of the whole binding, so it should be checked first and explained in words.

I want to keep the change inside bind's existing shape rather than move every lookup into a generic helper. A helper taking a Class and a collector is attractive. But it would rewrite every line of the method and change how title behaves. It is also more than the problem needs: the repetition that hurts is only the index assignment and the throw in each null branch. So each null branch keeps its if, and its two statements become a single add to a list of resource names. The index local and its comment go away, because nothing carries a single ID any more.

The list holds resource names rather than raw ints. getResourceName is then called once per absent ID, inside the branch that found it absent, with the same R.id constant the old code assigned to index. I move the comment about getResourceName from the frame branch up to the list's declaration, since the explanation now covers every entry. I use an ArrayList declared as a List, which needs the java.util imports.

After the last lookup, the summary branch, I check the list. With exactly one entry I throw a NullPointerException whose text is character for character the old one, "Missing required view with ID: " followed by the name. Anyone matching that message in a test or a log filter still sees it whenever only one view is missing, which is the common case. With more than one entry the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so a caller catching it keeps working.

For the join I use TextUtils.join from the platform rather than String.join. The platform helper has no API-level question attached and sits alongside the android.view and android.widget classes the file already imports. It needs an import of android.text.TextUtils, placed before android.view.View to keep the android imports in order.

The root check goes first in bind: if the view is not an instance of LinearLayout, it throws a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. I keep ClassCastException as the type, because that is what a wrong root already produces today, only later and with less context. The existing cast to header stays where it is and can no longer fail. I replace the stale comment after the body lookup, which described the late cast, with one short line above the cast saying the type was checked on entry.

A null view deserves a thought. Today the first findViewById on null throws a NullPointerException. With the new check, null is not an instance of LinearLayout, so the branch runs and view.getClass() throws a NullPointerException too. The type of the failure for a null argument therefore does not change. I deliberately avoid formatting the class name through String.valueOf or similar, which would have turned a null into a ClassCastException with "null" in the text.

Take a layout whose root is a LinearLayout where both badge and date are absent. Under the present lines bind throws after the badge lookup with "Missing required view with ID: " plus the resource name of badge. list, title, author, date, likes, views and summary are never looked up. Under the new lines every lookup runs, the list ends up with the badge name then the date name, and bind throws once with "Missing required views with IDs: " followed by those two names separated by ", ". Now take a root that is a FrameLayout holding every child. Today frame, cover and avatar are found and then the cast throws a runtime ClassCastException. With the change, bind throws before any lookup with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

One behaviour I leave alone is the title lookup. findViewById is generic, and the assignment to a StretchTextView casts implicitly. So if the name ID is bound to a plain TextView, a ClassCastException fires right there, before the missing list is reported. The comment above that null check already says exactly this, and it stays true. Reporting wrong types alongside missing IDs would mean fetching every view untyped and checking instanceof per field. That is a larger change with its own message design, so I am not folding it into this one. A side effect is that a mistyped title hides any absent IDs after it, as it did before.

The ordering of the list follows field order because each add happens in the branch right after its lookup, and the lookups keep their order. The javadoc's example, frame before cover, still holds, now as the order of names within one message rather than which one wins. I rewrite that javadoc to say every lookup runs before anything is reported. I also rewrite the class header, which currently promises a stop at the first absent ID, to describe the root check and the single combined exception.

On the success path nothing observable changes. Every local gets the same findViewById result as before, the cast yields the same header, and the constructor call with header passed twice is untouched. The activity that inflates the comic details layout with a null parent and hands the result to bind gets the same binding. The existing detail tests read title, list, views, badge and avatar from a successful bind, so they should behave as they do now.

A test should pin down three things. First, a layout missing exactly one ID still produces the old singular message. Second, a layout missing two or more IDs produces one NullPointerException that names all of them in field order with the plural prefix. Third, a root of another type fails with a ClassCastException naming the root class before any lookup, even when some children are also missing. It would also be worth a case showing that a null view still fails with a NullPointerException. And a case with a wrongly typed name view should show it still fails with a ClassCastException, so nobody later mistakes that path for a regression.

@@ -1,11 +1,13 @@
 /*
- * Binds a detail screen's views from an already inflated view tree: bind looks up each child by
- * ID, stops with a NullPointerException naming the first ID that is absent, and passes the results
- * to the constructor. The view handed to bind serves as both root and header, so it must be a
- * LinearLayout. Fields are final and set once, and getRoot returns that outer layout.
+ * Binds a detail screen's views from an already inflated view tree: bind first checks that the
+ * view handed to it is a LinearLayout, since it serves as both root and header, then looks up each
+ * child by ID and, if any are absent, throws one NullPointerException naming all of them. Otherwise
+ * the results go to the constructor. Fields are final and set once, and getRoot returns that outer
+ * layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import com.cyraren.comicmanhua.R;
 import com.cyraren.comicmanhua.mvvm.view.widget.StretchTextView;
 import com.melvitix.tools.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding implements ViewBinding {
     public final LinearLayout root;
@@ -58,56 +63,51 @@
     }
 
     /**
-     * Lookups run in field order and each must succeed before the next is tried, so when several
-     * IDs are absent only the first is reported, for example frame before cover. Some fields read
-     * IDs with other names: avatar comes from avatar_image, title from name and summary from desc.
+     * Every lookup runs before anything is reported, so when several IDs are absent all of them are
+     * named together in field order, for example frame before cover. Some fields read IDs with
+     * other names: avatar comes from avatar_image, title from name and summary from desc.
      */
     public static DetailBinding bind(final View view) {
-        // index only carries the ID of the view being reported into the message; it is assigned
-        // just before each throw.
-        int index = 0;
+        // The passed view becomes root and header, so its type is checked before any lookup; a
+        // view of another type is named in the message rather than failing on a bare cast later.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: " + view.getClass().getName());
+        }
+        // missing collects the resource names of absent IDs in lookup order; getResourceName turns
+        // each numeric ID into its name, so the message shows names rather than bare integers.
+        final List<String> missing = new ArrayList<>();
         // Bind frame: FrameLayout
         final FrameLayout frame = view.findViewById(R.id.frame);
         if (frame == null) {
-            index = R.id.frame;
-            // getResourceName turns the numeric ID into its resource name, so the message shows
-            // the ID's name rather than a bare integer.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(index));
+            missing.add(view.getResources().getResourceName(R.id.frame));
         }
         // Bind cover: ImageView
         final ImageView cover = view.findViewById(R.id.cover);
         if (cover == null) {
-            index = R.id.cover;
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(index));
+            missing.add(view.getResources().getResourceName(R.id.cover));
         }
         // Bind avatar: ImageView
         final ImageView avatar = view.findViewById(R.id.avatar_image);
         if (avatar == null) {
-            index = R.id.avatar_image;
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(index));
+            missing.add(view.getResources().getResourceName(R.id.avatar_image));
         }
         // Bind header: LinearLayout
+        // The type was checked on entry, so this cast of the passed view cannot fail.
         final LinearLayout header = (LinearLayout) view;
         // Bind body: LinearLayout
         final LinearLayout body = view.findViewById(R.id.body);
-        // The cast of the passed view to LinearLayout, just above, runs after frame, cover and
-        // avatar are found, so a view of another type fails with a ClassCastException only once
-        // those three lookups have passed.
         if (body == null) {
-            index = R.id.body;
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(index));
+            missing.add(view.getResources().getResourceName(R.id.body));
         }
         // Bind badge: RoundImageView
         final RoundImageView badge = view.findViewById(R.id.badge);
         if (badge == null) {
-            index = R.id.badge;
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(index));
+            missing.add(view.getResources().getResourceName(R.id.badge));
         }
         // Bind list: RecyclerView
         final RecyclerView list = view.findViewById(R.id.list);
         if (list == null) {
-            index = R.id.list;
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(index));
+            missing.add(view.getResources().getResourceName(R.id.list));
         }
         // Bind title: StretchTextView
         final StretchTextView title = view.findViewById(R.id.name);
@@ -115,38 +115,40 @@
         // StretchTextView under the name ID fails with a ClassCastException rather than at this
         // null check.
         if (title == null) {
-            index = R.id.name;
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(index));
+            missing.add(view.getResources().getResourceName(R.id.name));
         }
         // Bind author: TextView
         final TextView author = view.findViewById(R.id.author);
         if (author == null) {
-            index = R.id.author;
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(index));
+            missing.add(view.getResources().getResourceName(R.id.author));
         }
         // Bind date: TextView
         final TextView date = view.findViewById(R.id.date);
         if (date == null) {
-            index = R.id.date;
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(index));
+            missing.add(view.getResources().getResourceName(R.id.date));
         }
         // Bind likes: TextView
         final TextView likes = view.findViewById(R.id.likes);
         if (likes == null) {
-            index = R.id.likes;
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(index));
+            missing.add(view.getResources().getResourceName(R.id.likes));
         }
         // Bind views: TextView
         final TextView views = view.findViewById(R.id.views);
         if (views == null) {
-            index = R.id.views;
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(index));
+            missing.add(view.getResources().getResourceName(R.id.views));
         }
         // Bind summary: TextView
         final TextView summary = view.findViewById(R.id.desc);
         if (summary == null) {
-            index = R.id.desc;
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(index));
+            missing.add(view.getResources().getResourceName(R.id.desc));
+        }
+        // Every lookup has run, so all absent IDs are reported at once. A single absent ID keeps
+        // the singular message; several are listed, comma-separated, in field order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
         // header is passed twice, as the root and as the header argument, so root and header refer
         // to the same LinearLayout; the other arguments follow the constructor's parameter order.
